The walk screen tests cover only one collecting order, gold and then red packet, and only one step count, 350. A single exchangeable block cannot show that several blocks are counted and paid together, or that a count just short of a block offers nothing. Please cover collecting the red packet before the gold, a step count worth two blocks, and a count one step under a block. Also check that the exchange button is not already enabled before any steps are reported. The existing checks must all stay, and the repeated screen set-up should not be copied for each case.

The file's header describes two tests. The first taps the gold and then the red packet; the second adds a step counter, sends a reading of 350 and exchanges the steps. Both paths are useful, but each is a single sample of behaviour that has an order or a quantity in it, and a sample of one leaves the rule behind it mostly unpinned.

The step count is the clearer gap. With 350 steps the button reads "兑换 300 步 +3" and the total ends at 13, the gold's 10 plus 3. A screen that always offers exactly one block of 300 for a flat +3 satisfies that just as well as one that counts the blocks. Nothing in the present test separates the two.

A reading of 650 does separate them. It contains two whole blocks, so the label should offer 600 steps for +6, and the total after the exchange should be 16. An implementation fixed at one block would show 300 and +3 and finish at 13, so both the label and the wait for the total would catch it. I choose 650 and not 600 because the leftover 50 also keeps the rounding down under test, as the 350 case does.

The other side of the boundary is 299, one step short of a block. Whole blocks come to zero, so there is nothing to exchange and the button should stay disabled, with the total at the gold's 10. A screen that enables the button as soon as any steps are counted fails here, while the present 350 reading lets it through.

That disabled state is an inference, but a well supported one. The existing test treats the button becoming enabled as the sign that the reload has happened, which only works if the button is disabled on a loaded screen with no counted steps. Zero blocks from 299 steps should look the same as zero blocks from no steps. Since the existing wait depends on that starting state, I want it asserted as well: if the button were enabled from the start, the wait would pass at once and prove nothing. The check goes after the gold's tag is set and before the sensor event is sent.

The 299 case needs a different signal to wait on, because the button never becomes enabled there. Waiting on the gold's tag is no help either, since that is already set before the steps are reported. The step label is the natural choice: waiting until it reads "299 步" shows that the count has reached the screen, and only then does a disabled button mean something. The label and the button are probably refreshed by the same reload, so reading the button after the label should be sound, though that is worth confirming when the test first runs.

On the collecting side, the first test always pays the gold first. Tapping the red packet first checks that the two items are independent: the total should be 30 while the gold label still reads "10", and then 40 once the gold is collected and its label turns to "?". If a tap on one item paid or advanced the other, the intermediate checks would show it. For the packet I wait for the hidden amount and a visible parent together, since the next packet's amount is hidden as well and the visible parent shows that the packet is still on the screen.

Adding three cases by copying would mean repeating the opening sequence of host, navigation and started activity each time, and for the step cases also the sensor, the event and the dialog. I prefer two small helpers. `openWalk` holds the three opening calls, and `openWalkWithSteps` takes the reading and carries the screen to the point where the reward dialog has been dismissed. The second uses the first, so the opening sequence lives in one place.

The order inside the step helper matters and stays as it is now: the sensor is registered before the screen opens, the event is sent after the gold has loaded, and the gold is tapped last so that closing its dialog brings the counted steps in. The only real variation is the number of steps, so a float parameter is enough; it goes straight into the event's values array. The comment that speaks of 350 steps there has to become general, because the helper no longer knows a fixed number.

A parameterized runner is the other way to cover several counts. I decide against it because the class runs under `RobolectricTestRunner`, and the cases do not end alike: two exchange their steps and wait for a new total, while one must show that no exchange is offered. Separate tests with names that state the outcome are easier to read when one fails. A loop within one test is worse still, since the reward total would carry over from one count to the next.

`stepsFromTheCounterAreExchanged` keeps its name and its checks, and merely obtains its activity from the helper with 350. For it, the label is still "兑换 300 步 +3" and the final total is still 13. The first test likewise keeps everything after its opening calls, so no existing expectation is loosened.

The header comment has to follow, because it says that the second test is the one with the sensor and names 350 as the only reading. It also says each test waits on a tag or an enabled button, which is no longer the whole story once a label's text is awaited. Beyond that, only a static import of `assertFalse` is needed; everything else uses calls the file already makes.

@@ -1,13 +1,14 @@
 /*
  * Checks the walk screen. The first test taps the gold, then the red packet, and checks the
- * labels, the totals and the elapsed-time text. The second adds a step counter sensor before the
- * screen starts. It sends the screen a reading of 350, and closing the reward dialog reloads the
- * screen so the steps can be exchanged. Each test waits on a view's tag or on a button becoming
- * enabled, which marks the screen's data as loaded.
+ * labels, the totals and the elapsed-time text. The second taps them in the other order. The rest
+ * add a step counter sensor before the screen starts and send it one reading: 350, 650 or 299
+ * steps. Closing the reward dialog then reloads the screen with those steps. Each test waits on a
+ * view's tag, a label's text or a button becoming enabled, which marks the data as loaded.
  */
 package com.yd.task.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,7 @@
 
     @Test
     public void collectGoldAndRedPacket() throws Exception {
-        FragmentActivity host = ScreenTestSupport.host();
-        Navigator.getInstance().navigateToWalk(host);
-        WalkActivity activity = ScreenTestSupport.started(host, WalkActivity.class);
+        WalkActivity activity = openWalk();
         TextView gold = activity.findViewById(R.id.walk_gold_tv);
         TextView redPacket = activity.findViewById(R.id.walk_red_package_tv);
         // A non-null tag on each label marks that its item has been loaded.
@@ -74,19 +73,43 @@
     }
 
     @Test
-    public void stepsFromTheCounterAreExchanged() throws Exception {
+    public void collectRedPacketBeforeGold() throws Exception {
+        WalkActivity activity = openWalk();
+        TextView gold = activity.findViewById(R.id.walk_gold_tv);
+        TextView redPacket = activity.findViewById(R.id.walk_red_package_tv);
+        ScreenTestSupport.waitFor(() -> gold.getTag() != null && redPacket.getTag() != null);
+
+        redPacket.performClick();
+        ScreenTestSupport.waitFor(() -> "?".contentEquals(redPacket.getText()) && ((View) redPacket.getParent()).getVisibility() == View.VISIBLE);
+        // Only the red packet is paid, and the gold still offers its own 10.
+        assertEquals(30, TaskRoutes.reward(ScreenTestSupport.CHANNEL, ScreenTestSupport.VUID));
+        assertEquals("10", gold.getText().toString());
+
+        gold.performClick();
+        ScreenTestSupport.waitFor(() -> "?".contentEquals(gold.getText()));
+        assertEquals(40, TaskRoutes.reward(ScreenTestSupport.CHANNEL, ScreenTestSupport.VUID));
+    }
+
+    private static WalkActivity openWalk() throws Exception {
+        FragmentActivity host = ScreenTestSupport.host();
+        Navigator.getInstance().navigateToWalk(host);
+        return ScreenTestSupport.started(host, WalkActivity.class);
+    }
+
+    /** Opens the screen, reports the steps, then collects the gold and closes its reward dialog. */
+    private static WalkActivity openWalkWithSteps(float steps) throws Exception {
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         // The sensor is added before the screen starts, so the screen finds a step counter when it
         // registers its listener.
         shadowOf(sensorManager).addSensor(stepCounter);
-        FragmentActivity host = ScreenTestSupport.host();
-        Navigator.getInstance().navigateToWalk(host);
-        WalkActivity activity = ScreenTestSupport.started(host, WalkActivity.class);
+        WalkActivity activity = openWalk();
         TextView gold = activity.findViewById(R.id.walk_gold_tv);
         ScreenTestSupport.waitFor(() -> gold.getTag() != null);
-        // Step counter events carry a running total in values[0], so this reports 350 steps.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{350f}).build());
+        // No steps are counted yet, so there is nothing to exchange.
+        assertFalse(activity.findViewById(R.id.walk_exchange_btn).isEnabled());
+        // Step counter events carry a running total in values[0].
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{steps}).build());
 
         // closing the reward dialog reloads the screen with the counted steps
         gold.performClick();
@@ -94,6 +117,12 @@
         // counted steps.
         ScreenTestSupport.waitFor(() -> ScreenTestSupport.rewardDialog(activity) != null);
         ScreenTestSupport.rewardDialog(activity).dismissAllowingStateLoss();
+        return activity;
+    }
+
+    @Test
+    public void stepsFromTheCounterAreExchanged() throws Exception {
+        WalkActivity activity = openWalkWithSteps(350f);
         Button exchange = activity.findViewById(R.id.walk_exchange_btn);
         // The exchange button is enabled only after the reload, which makes it the point at which
         // the step labels are read.
@@ -105,4 +134,27 @@
         // The gold's 10 plus the exchange's 3 gives 13.
         ScreenTestSupport.waitFor(() -> TaskRoutes.reward(ScreenTestSupport.CHANNEL, ScreenTestSupport.VUID) == 13);
     }
+
+    @Test
+    public void twoBlocksOfStepsAreExchangedTogether() throws Exception {
+        WalkActivity activity = openWalkWithSteps(650f);
+        Button exchange = activity.findViewById(R.id.walk_exchange_btn);
+        ScreenTestSupport.waitFor(exchange::isEnabled);
+        assertEquals("650 步", ((TextView) activity.findViewById(R.id.walk_step_tv)).getText().toString());
+        // 650 holds two whole blocks of 300, worth +3 each.
+        assertEquals("兑换 600 步 +6", exchange.getText().toString());
+        exchange.performClick();
+        // The gold's 10 plus the exchange's 6 gives 16.
+        ScreenTestSupport.waitFor(() -> TaskRoutes.reward(ScreenTestSupport.CHANNEL, ScreenTestSupport.VUID) == 16);
+    }
+
+    @Test
+    public void stepsShortOfABlockAreNotOffered() throws Exception {
+        WalkActivity activity = openWalkWithSteps(299f);
+        TextView stepLabel = activity.findViewById(R.id.walk_step_tv);
+        // The button never becomes enabled here, so the step label marks the reload.
+        ScreenTestSupport.waitFor(() -> "299 步".contentEquals(stepLabel.getText()));
+        assertFalse(activity.findViewById(R.id.walk_exchange_btn).isEnabled());
+        assertEquals(10, TaskRoutes.reward(ScreenTestSupport.CHANNEL, ScreenTestSupport.VUID));
+    }
 }
